The evaluation weights screen gives no sign of what the user has changed. After moving a few seek bars or toggling penalties, every row looks the same whether it still holds its original weight or not. This matters even more after a rotation, where the edits are silently kept. Reset is also always clickable, even when there is nothing to reset. Rows whose weight differs from the original weight should be visibly marked. Reset should only be enabled while at least one evaluation or penalty differs from its original.

Today the screen builds one row per evaluation and per penalty in onStart. The seek bar listener, onProgressChanged, writes the new progress into the value's weight and rewrites the percentage label. The check box listener, onCheckedChanged, stores 1 or 0 in the penalty's weight. The name label of each row is set once, to the item's label, and is never touched again. The Reset button is wired once in onCreate and never enabled or disabled. Each item carries an original_weight, which reset() copies back, so the information needed to tell edited from untouched rows is already in the lists. Nothing on screen uses it until Reset is pressed.

The gap gets worse because of how recreation works. onSaveInstanceState stores the lists with the in-place edits, and onStart rebuilds the rows from them. After a rotation the user sees a slider at, say, 40 % with no hint that it started at 50 %. The only way to find out is to press Reset, which throws away every edit at once.

I want two visible cues, both derived only from weight versus original_weight. First, an edited row's name gets a trailing asterisk, " *", while its weight differs from the original. Second, btn_reset is enabled only while at least one evaluation or penalty differs. Both cues are recomputed from the lists rather than tracked with a separate dirty flag. A flag would have to be saved in the bundle and kept in sync with reset(). Comparing weights always gives the right answer, including right after recreation, because the lists are the state.

The asterisk needs the name TextView, which today is a local variable in onStart and is thrown away. So both holders get a name field next to their existing weight field. The rows then keep a handle on their label the same way they already keep one on their control. Both holders are private inner classes, so this does not touch any caller.

To avoid repeating the same formatting in onStart, onProgressChanged and reset(), I add one small method per row type. The evaluation one writes the percentage and the marked or plain name. The penalty one writes only the name, because the check box state is set separately and has its own listener ordering concerns. onStart stops setting the percentage text directly and calls the evaluation method after the weight label is found. In reset(), the explicit setText on the percentage becomes the same call. The text stays the same: String.valueOf(weight) + " %". A third method walks both lists, each guarded by its own null check, since either list can be null. It reports whether anything differs, and a fourth sets btn_reset's enabled state from that.

Each change path must refresh the cues. onProgressChanged sets the weight first, then refreshes the row and the button, so the comparison sees the new value. onCheckedChanged does the same after storing 1 or 0. onStart calls the button update once at the end, after both lists are built. On the first start and after recreation, Reset then reflects whatever the lists hold.

reset() needs care. It assigns original_weight directly and then calls setProgress and setChecked. setProgress may or may not fire onProgressChanged, depending on whether the progress actually moves. setChecked only fires onCheckedChanged when the state changes. So I cannot rely on the listeners to clear the markers. Every row is refreshed explicitly inside the loops, and the penalty refresh comes after setChecked, so it sees whatever that call may have written. The button update runs once after both loops.

An example. An evaluation with weight 50 and original_weight 50 currently shows its label and "50 %", and Reset is clickable. After the change it shows the same label and "50 %", but Reset is disabled if every other item is also untouched. Dragging the bar to 40 today gives "40 %" and weight 40 with the name unchanged. With the new lines it gives "40 %", weight 40, the name followed by " *", and Reset enabled. Dragging back to 50 removes the asterisk and, if nothing else differs, disables Reset again.

A penalty with original_weight 0 that the user checks now stores 1 and its name gets " *". Unchecking it stores 0 and the marker goes away. There is one edge case. A penalty whose original_weight is something other than 0 or 1 shows as unchecked. Once it is toggled it can only hold 1 or 0, so it stays marked as changed even when unchecked again. The same can happen after Reset: if the box was checked, setChecked(false) fires the listener and stores 0 over the restored value. The mark is honest in that case, since the stored weight really differs from the original. Whether such weights occur at all probably depends on the data and still has to be checked. I am not changing that behaviour here.

A disabled TextView with a click listener does not deliver clicks, so onClick never sees btn_reset while it is disabled. reset() therefore cannot run with nothing to do. How the disabled state looks depends on the button's style, which lives in the layout, so this file does not try to grey it out itself. Apply and Cancel are unaffected. Apply still returns the same lists with RESULT_OK, and the result extras carry no marker text, because the asterisk lives only in the TextView. The callers that launch this screen therefore get exactly the same data back.

The weight comparisons use != between weight and original_weight, both of which are already assigned to each other in reset(). Labels are concatenated with " *", so the stored label is never modified. Tests should pin down several things. A fresh start with unedited lists shows plain names and a disabled Reset. Moving one slider marks only that row and enables Reset. Moving it back clears both. Pressing Reset clears every marker and disables the button. Recreating with edited lists shows the markers again. A test with a null penalties list should still update Reset from the values alone.

@@ -93,8 +93,7 @@
 			holder.value = v;
 
 			view = (LinearLayout) lif.inflate(R.layout.row_set_evaluation, null);
-			TextView name = (TextView) view.findViewById(R.id.lbl_name);
-			name.setText(v.label);
+			holder.name = (TextView) view.findViewById(R.id.lbl_name);
 			holder.sbar = (SeekBar) view.findViewById(R.id.seek_weight);
 			// A maximum of 100 makes the progress equal the percentage shown.
 			holder.sbar.setMax(100);
@@ -104,7 +103,8 @@
 			holder.sbar.setOnSeekBarChangeListener(this);
 			holder.sbar.setTag(holder); //pass a reference for onProgressChanged()
 			holder.weight = (TextView) view.findViewById(R.id.lbl_weight);
-			holder.weight.setText(String.valueOf(v.weight) + " %");
+			// Sets the percentage and marks the name if the weight differs from the original.
+			showEvaluation(holder);
 
 			view.setTag(holder);
 			lst_evaluations.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,8 +119,8 @@
 				holder.penalty = py;
 
 				FrameLayout lout = (FrameLayout) lif.inflate(R.layout.row_set_penalty, null);
-				TextView name = (TextView) lout.findViewById(R.id.lbl_name);
-				name.setText(py.label);
+				holder.name = (TextView) lout.findViewById(R.id.lbl_name);
+				showPenalty(holder);
 				holder.weight = (CheckBox) lout.findViewById(R.id.cbox_weight);
 				// Weight 1 shows as checked; any other weight shows as unchecked.
 				holder.weight.setChecked(py.weight == 1);
@@ -134,6 +134,8 @@
 			}
 			lst_penalties.setVisibility(View.VISIBLE);
 		}
+		// After recreation the lists may already hold edits, so Reset is enabled to match.
+		updateResetButton();
 	}
 
 
@@ -178,8 +180,9 @@
 		// Also fires for the setProgress calls in reset. For example, dragging to 40 shows "40 %"
 		// and sets the value's weight to 40.
 		EvaluationHolder holder = (EvaluationHolder) sbar.getTag();
-		holder.weight.setText(String.valueOf(progress) + " %");
 		holder.value.weight = progress;
+		showEvaluation(holder);
+		updateResetButton();
 	}
 
 
@@ -201,6 +204,8 @@
 		// Checked stores 1 and unchecked stores 0, matching the test applied when the rows are
 		// built.
 		holder.penalty.weight = is_checked ? 1 : 0;
+		showPenalty(holder);
+		updateResetButton();
 	}
 
 
@@ -214,7 +219,7 @@
 		for (int i = 1; i < count; i++) {
 			holder = (EvaluationHolder) lst_evaluations.getChildAt(i).getTag();
 			holder.value.weight = holder.value.original_weight;
-			holder.weight.setText(String.valueOf(holder.value.weight) + " %");
+			showEvaluation(holder);
 			holder.sbar.setMax(100);
 			// This can fire onProgressChanged, which writes the same restored weight back into the
 			// value.
@@ -228,7 +233,59 @@
 			pholder.penalty.weight = pholder.penalty.original_weight;
 			// When the checked state changes, onCheckedChanged fires and stores 1 or 0 to match.
 			pholder.weight.setChecked(pholder.penalty.weight == 1);
-		}
+			// setChecked does not fire when the state is unchanged, so the name is refreshed here.
+			showPenalty(pholder);
+		}
+		updateResetButton();
+	}
+
+
+	/**
+	 * Suffix appended to a row's name while its weight differs from the original weight.
+	 */
+	private static final String CHANGED_MARK = " *";
+
+
+	/**
+	 * Shows an evaluation's percentage and marks its name while it differs from the original.
+	 */
+	private void showEvaluation(EvaluationHolder holder) {
+		Test.Value v = holder.value;
+		holder.weight.setText(String.valueOf(v.weight) + " %");
+		holder.name.setText(v.weight != v.original_weight ? v.label + CHANGED_MARK : v.label);
+	}
+
+
+	/**
+	 * Marks a penalty's name while its weight differs from the original.
+	 */
+	private void showPenalty(PenaltyHolder holder) {
+		Test.Penalty py = holder.penalty;
+		holder.name.setText(py.weight != py.original_weight ? py.label + CHANGED_MARK : py.label);
+	}
+
+
+	/**
+	 * Returns true if any evaluation or penalty weight differs from its original weight.
+	 */
+	private boolean hasChanges() {
+		if (values != null)
+		for (Test.Value v : values) {
+			if (v.weight != v.original_weight) return true;
+		}
+		if (penalties != null)
+		for (Test.Penalty py : penalties) {
+			if (py.weight != py.original_weight) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Enables Reset only while there is something to reset.
+	 */
+	private void updateResetButton() {
+		btn_reset.setEnabled(hasChanges());
 	}
 
 
@@ -238,6 +295,7 @@
 	 */
 	private class EvaluationHolder {
 		Test.Value value;
+		TextView name;
 		TextView weight;
 		SeekBar sbar;
 	}
@@ -249,6 +307,7 @@
 	 */
 	private class PenaltyHolder {
 		Test.Penalty penalty;
+		TextView name;
 		CheckBox weight;
 	}
 
